The helper only scales by one uniform factor, the smaller of the width and height ratios, plus a bare height multiplier for raw pixels. A layout that must follow the screen's width, or a dimension resource that must follow its height, has no way to get that. We want per-axis scaling for both pixel values and dimension resources, alongside the uniform scale and in the same style.

Today init computes a width ratio against the 720-wide design, a height ratio hScale against the 1280-tall design, and keeps the smaller one in sScreenScale. getDimension, getIntDimension and scalePx all use that uniform value. scaleHeightPx exposes hScale for raw pixels, but there is no resource-based height method, and the width ratio is thrown away once the minimum is taken. On a 1200x1920 screen the width ratio is about 1.6667 and the height ratio is 1.5, so sScreenScale is 1.5. scalePx(context, 720) gives 1080, and no scale or dimension method in the class gives the 1200 that a full-width element designed at 720 would need.

I considered storing a width ratio field next to hScale and setting it in init. That would mean touching the field block and the init body as well as the methods. Instead I derive the width ratio on demand from sScreenWidth in a small private helper. sScreenWidth is already set by init and is zero before it, so scaleWidthPx returns zero before init, just as scalePx and scaleHeightPx do. init, sScreenScale and every existing method stay exactly as they are, so callers that use getScreenWidth, getScreenHeight, dip2px and the rest see no difference.

The new public methods mirror the existing ones. scaleWidthPx takes the same unused context argument as scalePx and scaleHeightPx, so it reads like its siblings. getWidthDimension and getIntWidthDimension pair with getDimension and getIntDimension. getHeightDimension and getIntHeightDimension give hScale the resource-based lookups it lacks. The int variants truncate toward zero like getIntDimension, with no rounding. That keeps them consistent with the uniform versions rather than with the dp converters, which add 0.5. Like getDimension, the resource methods read sResources and still need init first. The header comment says what needs init, so I extend it to name the width-based results.

Take a 1080x2160 screen and a 13 px dimension resource. The width ratio is 1.5, hScale is 1.6875 and sScreenScale is 1.5. getIntDimension and getIntWidthDimension both give 19, from 19.5 truncated. getIntHeightDimension gives 21, from 21.9375 truncated. On the 1200x1920 screen, scaleWidthPx(context, 720) gives 1200 while scalePx still gives 1080. A test should pin these values. It should also check that on a screen where the width ratio is the smaller one, the width methods equal the uniform ones. Finally, it should check that scaleWidthPx returns 0 before init.

@@ -1,7 +1,8 @@
 /*
  * Scales UI sizes against a 720x1280 design. Call init once before any dimension or scale method,
  * because they read the static resources and scale factors it sets. Until then sScreenScale and
- * hScale are zero and sResources is null. The dp, px and sp converters do not need init.
+ * hScale are zero, the width ratio derived from sScreenWidth is zero and sResources is null.
+ * The dp, px and sp converters do not need init.
  */
 package com.midelix.ydyl.tools;
 
@@ -82,6 +83,36 @@
         return hScale * px;
     }
 
+    /**
+     * Width ratio against BASE_WIDTH alone, without the height limit that sScreenScale applies.
+     */
+    private static float getWidthScale() {
+        return sScreenWidth / (float) BASE_WIDTH;
+    }
+
+    /**
+     * The context argument is not used.
+     */
+    public static float scaleWidthPx(Context context, int px) {
+        return getWidthScale() * px;
+    }
+
+    public static float getWidthDimension(int resid) {
+        return getWidthScale() * sResources.getDimension(resid);
+    }
+
+    public static int getIntWidthDimension(int resid) {
+        return (int) (getWidthScale() * sResources.getDimension(resid));
+    }
+
+    public static float getHeightDimension(int resid) {
+        return hScale * sResources.getDimension(resid);
+    }
+
+    public static int getIntHeightDimension(int resid) {
+        return (int) (hScale * sResources.getDimension(resid));
+    }
+
     public static int dip2px(Context context, float dpValue) {
         if (context != null) {
             final float scale = context.getResources().getDisplayMetrics().density;
